Threads created by this factory, both single threads and executor pool workers, get the JVM's generic names ("Thread-N", "pool-N-thread-M"). That makes them hard to pick out in thread dumps and profilers. They should carry a recognisable, numbered name.

Today makeThread returns new Thread(runnable), so the JVM assigns a name like "Thread-7" from its global counter. makeExecutorService calls Executors.newFixedThreadPool(threads), which uses the default thread factory and names workers "pool-3-thread-1" and so on. When a transformation runs items in parallel through MultithreadedItemMappingIterator, which gets its pool from makeExecutorService, or starts threads through the factory, nothing in a stack dump links these threads to the factory that made them.

I want all of the factory's threads to be named in one place. I will keep a per-factory AtomicInteger and a private helper that returns a name such as "ee-worker-1". makeThread will use the two-argument Thread constructor with that name. I will not build a second naming scheme for the pool. I will pass newFixedThreadPool a ThreadFactory that delegates to makeThread, so pool workers and single threads share one numbering. I use an anonymous class instead of a lambda to stay close to the file's conservative style.

One behaviour has to stay the same. The default executor thread factory always makes non-daemon, normal-priority threads. A plain new Thread instead inherits daemon status and priority from the thread that creates it, and pool workers are created lazily by whichever thread submits work. To keep pool workers as they are today, the ThreadFactory sets daemon to false and priority to Thread.NORM_PRIORITY. makeThread itself still inherits from its caller, as it does now, and still returns an unstarted thread. The threads argument and its IllegalArgumentException for values below 1 are unchanged, and callers still own shutdown.

For example, on a fresh factory the first makeThread call gives a thread named "ee-worker-1" instead of something like "Thread-12". If makeExecutorService(2) is then used and two tasks run, the workers are "ee-worker-2" and "ee-worker-3" instead of "pool-1-thread-1" and "pool-1-thread-2". A test should check these names, that pool workers are non-daemon even when work is submitted from a daemon thread, and that makeThread does not start the thread.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.saxon.expr.ItemMappingFunction;
 import net.sf.saxon.expr.XPathContextMajor;
@@ -21,6 +23,11 @@
      * This configuration is passed to each ThreadManagerEE created by makeThreadManager.
      */
     private final EnterpriseConfiguration config;
+
+    /**
+     * Counter used to give each thread created by this factory a distinct name.
+     */
+    private final AtomicInteger threadCounter = new AtomicInteger(1);
 
     public MultithreadingFactory(EnterpriseConfiguration config) {
         this.config = config;
@@ -60,7 +67,20 @@
         // This creates a new pool on every call. The threads parameter is passed to
         // Executors.newFixedThreadPool, which rejects values less than 1 with
         // IllegalArgumentException, and the caller owns the pool's shutdown.
-        return Executors.newFixedThreadPool(threads);
+        // Worker threads are named by makeThread; like the default factory, they are
+        // always non-daemon with normal priority.
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = makeThread(runnable);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
+    private String nextThreadName() {
+        return "ee-worker-" + threadCounter.getAndIncrement();
     }
 
     /**
@@ -71,7 +91,8 @@
 
     public Thread makeThread(Runnable runnable) {
         // The thread is created but not started; the caller must call start on it.
-        return new Thread(runnable);
+        // It is given a numbered name so it can be identified in thread dumps.
+        return new Thread(runnable, nextThreadName());
     }
 
 }
